The trip planner hands its plans over in whatever order the directions service returned them, and each plan describes its duration only as display text. A rider who wants the quickest trip, the least walking or the fewest buses has to read through every plan to find it. Let the screens choose how the plans are ordered by any of these, and let each plan carry the figures behind that choice. Changing the order should rearrange plans already loaded without requesting directions again. Unless an order is chosen, plans must come out exactly as today.

When the fetch succeeds, the fold wraps the converted list in `PlanState.Loaded(it)` without touching it. Whatever sequence `plans` returns is therefore the sequence the screens receive, and the view model has nowhere to record a preference. The stored inputs near `setDestinationStop` cover the location and the destination stop, but not how the results should be arranged.

A screen cannot easily sort the list itself either. `Plan` has four fields: `summary`, `steps`, `routes` and `elements`. The summary is `leg.duration?.humanReadable.orEmpty()`, which is text meant for display, and each step's duration is likewise appended to its description as text. Comparing such strings would mean parsing words like "1 hour 5 mins", which may well vary with the language of the response. The size of `routes` is not a safe count of rides, because a route is probably only added when the local database knows the line. So the numbers have to be taken where the leg is still at hand.

I therefore add three values to `Plan`: `durationSeconds`, `walkingSeconds` and `rides`. The first comes from `leg.duration?.inSeconds`, which belongs to the same duration object that already supplies `humanReadable`. The second sums the durations of the steps whose travel mode is WALKING, and the third counts the steps whose travel mode is TRANSIT. All three have defaults and come after the existing fields, so any code that builds a `Plan` from four arguments still compiles, and destructuring the first four components still means the same thing.

The choice itself becomes an enum, `PlanOrder`, with `SUGGESTED`, `FASTEST`, `LEAST_WALKING` and `FEWEST_RIDES`. I follow the pattern the class already uses for the destination: a private mutable flow, a public `StateFlow` and a setter. I prefer this to an extra parameter on `plan`, because a parameter would tie the order to a request, and a rider who changes their mind would have to fetch directions again. Sorting in each screen would work once the numbers exist, but `DirectionsActivity` and `DirectionsScreen` both obtain this view model, so the rule would end up written twice.

Rearranging loaded plans needs the service's own sequence to be kept somewhere. If I only re-sorted the list inside the current `Loaded` state, returning to `SUGGESTED` could not restore it, and ties would depend on which orders had been chosen before. So a private `fetchedPlans` holds the list as it was converted, and every arrangement starts from that list. I considered deriving `state` by combining two flows, but that would make the public state follow its source asynchronously. A screen reading `state.value` straight after calling `plan` might then not see `Loading` yet, and I don't want to disturb that.

Take three plans in service order. A lasts 1800 seconds with 600 seconds of walking and two rides. B lasts 2100 seconds with 120 seconds of walking and one ride. C lasts 1800 seconds with 900 seconds of walking and one ride. Today the state is always A, B, C. With `SUGGESTED` it stays A, B, C. `FASTEST` gives A, C, B, where A precedes C because their durations are equal and the sort is stable. `LEAST_WALKING` gives B, A, C. `FEWEST_RIDES` gives C, B, A, because B and C tie on one ride and C is the shorter trip.

Total duration is the tie-breaker for both walking and rides. Among plans with a single bus, a rider almost certainly wants the quicker one, and leaving such ties to the service's sequence would look arbitrary. Where the duration is equal as well, the stable sort keeps the service's sequence, which is a sensible final fallback.

A missing duration needs care. The summary is empty in that case, and if the number became 0 the plan would jump to the top of `FASTEST`, which is the worst possible place for a trip of unknown length. I keep `durationSeconds` nullable and compare a null as `Long.MAX_VALUE`, so such a plan comes last. With one plan of 1200 seconds and one of unknown length, `FASTEST` puts the 1200-second plan first whichever way the service lists them. For a walking step without a duration I accept 0: the sum then covers what is known, and the field's comment says so.

The setter has to behave sensibly in every state. In `Idle`, `Loading` and `Failed` there is nothing to rearrange, so it only stores the order. When a fetch then succeeds, the fold reads `orderFlow.value` at that point, so a choice made during loading takes effect. In `Loaded` the setter publishes a new `Loaded` built from `fetchedPlans`. After a failure an older `fetchedPlans` may remain in memory, but the check on the current state stops it from being shown.

Threading stays simple as long as the setter is called from the main thread, as a UI event would be. The fold runs after `withContext` has returned, probably back on the main dispatcher, so `fetchedPlans` and the state are assigned together there. Overlapping requests keep their present rule that the last to finish determines the state, and `fetchedPlans` is replaced along with it whenever that request succeeds.

For existing callers the default matters most. `orderFlow` starts as `SUGGESTED`, and for that value `ordered` returns the very list it was given. The current screens never set an order, so they see the same plans, with the same text and map elements, in the same sequence. The comment at the top of the source gains a sentence about the order, since it describes what the class stores.

Tests should pin down the A, B, C example for all four orders, including the return to `SUGGESTED` after another order, which must give A, B, C again. They should also check that a plan without a total duration sorts last under `FASTEST`, and that setting an order while the state is `Loading` or `Failed` leaves that state alone. A last case should convert a leg with two transit steps whose lines are unknown to the database and expect `rides` to be 2, since that is where counting `routes` would probably go wrong.

@@ -3,7 +3,8 @@
  * only stored, while plan turns two points and a departure time into plans. plan moves to Loading,
  * fetches directions on the IO dispatcher, and ends in Loaded or Failed, with any exception
  * caught. Each plan is built from the first leg of one directions route. Route details are looked
- * up in the local bus database, which stays open for the whole conversion.
+ * up in the local bus database, which stays open for the whole conversion. The loaded plans are
+ * published in the chosen order, which can be changed without fetching again.
  */
 package com.quatador.mobile.client.android.abu.bus.directions
 
@@ -28,8 +29,22 @@
 
 /** The trip planner: the device's position, a destination stop handed in, and the bus plans asked for. */
 class DirectionsViewModel : ViewModel() {
-    /** A bus plan: its duration, its steps described, the routes it rides and its parts for the map. */
-    data class Plan(val summary: String, val steps: List<String>, val routes: List<BusRoute>, val elements: ArrayList<MapElement>)
+    /**
+     * A bus plan: its duration, its steps described, the routes it rides and its parts for the map.
+     * The numbers after those are what plans are ordered by.
+     */
+    data class Plan(
+        val summary: String,
+        val steps: List<String>,
+        val routes: List<BusRoute>,
+        val elements: ArrayList<MapElement>,
+        /** The whole trip's duration, or null if the service gives none. */
+        val durationSeconds: Long? = null,
+        /** The time spent on walking steps. A step without a duration counts as 0. */
+        val walkingSeconds: Long = 0,
+        /** The number of transit steps, including those whose line is not in the database. */
+        val rides: Int = 0,
+    )
 
     sealed class PlanState {
         object Idle : PlanState()
@@ -38,12 +53,32 @@
         data class Failed(val error: Throwable) : PlanState()
     }
 
+    /** The order in which loaded plans are listed. */
+    enum class PlanOrder {
+        /** As the directions service returns them. */
+        SUGGESTED,
+
+        /** The shortest trip first. */
+        FASTEST,
+
+        /** The least time on foot first, then the shortest trip. */
+        LEAST_WALKING,
+
+        /** The fewest transit steps first, then the shortest trip. */
+        FEWEST_RIDES,
+    }
+
     private val stateFlow = MutableStateFlow<PlanState>(PlanState.Idle)
     private val locationFlow = MutableStateFlow<Location?>(null)
     private val destinationFlow = MutableStateFlow<BusStopInfo?>(null)
     val state: StateFlow<PlanState> = stateFlow
     val location: StateFlow<Location?> = locationFlow
     val destination: StateFlow<BusStopInfo?> = destinationFlow
+    private val orderFlow = MutableStateFlow(PlanOrder.SUGGESTED)
+    val order: StateFlow<PlanOrder> = orderFlow
+
+    // The plans last loaded, in the service's order, so that any order can be made from them.
+    private var fetchedPlans: List<Plan> = emptyList()
 
     fun onLocationUpdated(location: Location?) {
         locationFlow.value = location
@@ -51,6 +86,28 @@
 
     fun setDestinationStop(stop: BusStopInfo?) {
         destinationFlow.value = stop
+    }
+
+    /** Chooses the order of the plans. Call it on the main thread. */
+    fun setPlanOrder(order: PlanOrder) {
+        orderFlow.value = order
+        // Plans already loaded are rearranged at once. In any other state the order is only
+        // stored, and the next plans to load will follow it.
+        if (stateFlow.value is PlanState.Loaded) {
+            stateFlow.value = PlanState.Loaded(ordered(fetchedPlans, order))
+        }
+    }
+
+    private fun ordered(plans: List<Plan>, order: PlanOrder): List<Plan> {
+        // A plan of unknown duration goes last. The sort is stable, so plans that are still equal
+        // keep the service's order.
+        val byDuration = compareBy<Plan> { it.durationSeconds ?: Long.MAX_VALUE }
+        return when (order) {
+            PlanOrder.SUGGESTED -> plans
+            PlanOrder.FASTEST -> plans.sortedWith(byDuration)
+            PlanOrder.LEAST_WALKING -> plans.sortedWith(compareBy<Plan> { it.walkingSeconds }.then(byDuration))
+            PlanOrder.FEWEST_RIDES -> plans.sortedWith(compareBy<Plan> { it.rides }.then(byDuration))
+        }
     }
 
     fun plan(from: LatLng, to: LatLng, departureMillis: Long) {
@@ -64,7 +121,13 @@
                     // dropped.
                     plans(PlaceApi.directions(from.latitude, from.longitude, to.latitude, to.longitude, departureMillis / 1000))
                 }
-            }.fold({ PlanState.Loaded(it) }, { PlanState.Failed(it) })
+            }.fold(
+                {
+                    fetchedPlans = it
+                    PlanState.Loaded(ordered(it, orderFlow.value))
+                },
+                { PlanState.Failed(it) },
+            )
         }
     }
 
@@ -108,6 +171,9 @@
                     steps.map { "${it.htmlInstructions} (${it.duration?.humanReadable.orEmpty()})" },
                     routes,
                     elements,
+                    leg.duration?.inSeconds,
+                    steps.filter { it.travelMode == TravelMode.WALKING }.sumOf { it.duration?.inSeconds ?: 0L },
+                    steps.count { it.travelMode == TravelMode.TRANSIT },
                 )
             }
         }
